The generated-image grid always shows two columns, so on tablets and in landscape each picture takes up half of a wide window and few fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep the current two.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is fixed whatever the window width. On a window 360dp wide that gives cells of about 180dp, which is a sensible size. On one 800dp wide the same two columns give cells of about 400dp, so each picture is oversized and the user scrolls more than necessary to compare results.

I want the column count to follow from the available width. Dividing resources.configuration.screenWidthDp by a minimum cell width of 180dp does this without tying the code to device categories. A check on landscape orientation alone would miss a tablet held in portrait. screenWidthDp also describes the width given to the app, so a narrow split-screen window does not get a tablet's column count. The figure of 180 comes from what two columns already give at 360dp.

Integer division needs a lower bound. At 320dp, 320 / 180 is 1, which would take a column away from small phones, so the result is never allowed below 2. The same bound covers a width reported as 0 when it is undefined. At 360dp and 411dp the result is 2, as now. At 600dp it becomes 3 and at 800dp it becomes 4, with cells of roughly 200dp in both cases. The first width that gains a column is 540dp. These cell sizes ignore any padding around the grid.

The count is read once, when the layout manager is created. If rotation recreates the activity, which is the platform default, the new width is picked up then; the manifest still has to be checked for configChanges that would prevent this. The item layout probably fills its cell, and that also needs a look on a tablet. Tests should pin 320dp and 539dp to two columns, 540dp to three and 800dp to four. The file header comment mentions a two-column grid, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Hosts the text-to-image screen, with a prompt field, a start button, a two-column grid of
+ * Hosts the text-to-image screen, with a prompt field, a start button, a multi-column grid of
  * generated images and a history area with a spinning progress icon. The activity is its own
  * CoroutineScope backed by MainScope, so loadImageList runs on the main dispatcher at start-up. It
  * runs again whenever a sticky EventBus message of type ai_image_download_complete arrives. Clicks
@@ -82,7 +82,24 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
+
+        /**
+         * The image grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_GRID_ITEM_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of grid columns that suits the current window width.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_GRID_ITEM_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
 
     /**
      * asBitmap makes Glide decode the file as a still bitmap, so an animated image shows only one
@@ -149,7 +166,7 @@
             }
         }
 
-        new_picture_rv.layoutManager = GridLayoutManager(this, 2) // 两列
+        new_picture_rv.layoutManager = GridLayoutManager(this, gridColumnCount()) // 至少两列，宽屏更多
 
         // The adapter is built over items with the item_ai_picture row layout, and a tap on an
         // item goes to DialImageItemClickListener.
